The receiver works out from PushSettingCount whether the user wants direct-message and group-message notifications, but it never acts on that. Every ordinary chat message still raises a new-message notification, even when the user has switched that kind of notification off. Ordinary chat messages should notify only when the setting for their chat type allows it. The conversation should still appear among recent contacts either way.

At the top of onReceive the receiver fills two flags on the current user from PushSettingCount. pushMessageEnabled comes from bit 0 and pushGroupMessageEnabled from bit 10. The comment above them explains the encoding. Nothing later in the method reads either flag. In the branch for ordinary senders, the code picks the conversation key, registers it with EMRecentContactAdapter.getOrCreateContact, and calls UIHelper.notifyNewMessage for every message. The preference is computed and then thrown away, so muting direct or group messages has no effect on the notifications this receiver raises.

The fix belongs in that branch, because that is where the chat type is already known. I compute the group-chat test once into a local and use it for the conversation key, for the 0/1 argument, and to pick the matching flag. Only the notifyNewMessage call goes behind the flag. I keep getOrCreateContact unconditional: muting should silence the alert, not hide the conversation from the recent list. I leave the two fixed-id branches alone. Group system notices and push payloads are a separate channel, and the comment ties these bits to direct and group messages, not to notices. I read the flags back from User.getCurrent() rather than recomputing the bits. That keeps the decoding in one place at the top, where it already lives and where it stays as it is.

Examples: with PushSettingCount 1024, a direct message today registers the contact and notifies. Under the new lines, bit 0 is clear, so pushMessageEnabled is false. The contact is still registered but no notification is shown. With the same 1024, a group-chat message has bit 10 set and notifies as before. With 1025 both kinds notify, exactly as they do now. With 1, a group message no longer notifies but a direct message does.

Edge cases. A muted message still reaches abortBroadcast, so lower-priority receivers do not pick it up and show their own alert. That is what muting should mean here. The flags are assigned just before the branch in the same call, so they always reflect the current PushSettingCount rather than a stale value. The comment at the top now also says where the flags are used, so it stays accurate.

A test should feed broadcasts with PushSettingCount values 0, 1, 1024 and 1025, once with a direct-chat message and once with a group-chat message. It should check that getOrCreateContact is called in every case and that notifyNewMessage is called only when the matching bit is set. It should also confirm that the notice sender still notifies regardless of these bits.

@@ -33,7 +33,8 @@
         try {
             // Push preferences are bit flags in PushSettingCount. Bit 0 enables direct messages
             // and bit 10 enables group messages. For example, 1025 enables both, while 1024
-            // enables only group messages.
+            // enables only group messages. The flags decide below whether an ordinary chat message
+            // raises a new-message notification; group notices and push payloads ignore them.
             User.getCurrent().pushMessageEnabled = (User.getCurrent().PushSettingCount & (1 << 0)) > 0;
             User.getCurrent().pushGroupMessageEnabled = (User.getCurrent().PushSettingCount & (1 << 10)) > 0;
             String fromUserId = intent.getStringExtra("from");
@@ -61,15 +62,23 @@
                     UIHelper.NotifyPush(context, message.getJSONObjectAttribute("data").optInt("t"),
                             message.getJSONObjectAttribute("data").optString("em_apns_ext"));
                 } else {
+                    boolean isGroupChat = message.getChatType() == ChatType.GroupChat;
                     String to = fromUserId;
                     // For a group chat the conversation key is the group (the message's
                     // recipient), not the sender. The second argument marks it as group (1) or
                     // single (0).
-                    if (message.getChatType() == ChatType.GroupChat) {
+                    if (isGroupChat) {
                         to = message.getTo();
                     }
-                    EMRecentContactAdapter.getOrCreateContact(to, message.getChatType() == ChatType.GroupChat ? 1 : 0);
-                    UIHelper.notifyNewMessage(ShareApplication.getInstance(), message, true);
+                    EMRecentContactAdapter.getOrCreateContact(to, isGroupChat ? 1 : 0);
+                    // The conversation is always registered so it shows in the recent list, but
+                    // the notification is raised only when the user has push enabled for this
+                    // kind of chat.
+                    boolean notifyEnabled = isGroupChat ? User.getCurrent().pushGroupMessageEnabled
+                            : User.getCurrent().pushMessageEnabled;
+                    if (notifyEnabled) {
+                        UIHelper.notifyNewMessage(ShareApplication.getInstance(), message, true);
+                    }
                 }
             }
             // This line is reached only when nothing above throws. An exception jumps to the
